The sign-in reply only stores values. Every caller has to interpret it on its own: compare the status string with the right constant, and remember that it may still be null. Before a payment goes ahead, a caller also has to work out whether the amount fits the single-trade maximum and the remaining turnover allowance. Each caller can get the arithmetic or the unset-limit case wrong in its own way. The reply should answer these questions itself: did sign-in succeed, does this amount fit, how much turnover is left, and if a trade is refused, why.

Today the class is a plain holder. `responseStatus` is a String that stays null until `setResponseStatus` is called. Two constants, `STATUS_SUCCESS` ("9000") and `STATUS_SERVER_ERROR` ("6F01"), are what callers compare it against. The comment on those constants warns that they must be compared with equals and not with ==. That is exactly the kind of rule every caller has to remember separately. The limits `singelTradeMax` and `turnoverMax` are plain ints stored without range checks, and a limit that was never set reads as 0.

So the class holds everything needed to decide whether a trade may go ahead, but it decides nothing. Any code deciding whether a cashier may take a payment repeats the same steps: a null-safe status comparison, a comparison of the amount against the single-trade limit, and an addition of the running turnover plus the new amount checked against the turnover limit. Each of those steps has a way to go wrong.

The status comparison can be written the wrong way round, as `getResponseStatus().equals(STATUS_SUCCESS)`. That throws on a reply whose status was never filled. I want two small predicates on the reply, `isSuccess` and `isServerError`. Each calls equals on the constant, so a null status gives false instead of an exception. They sit right after the status setter, next to the field they read. The constant comment gains a sentence pointing to them. The header comment, which today says callers compare `getResponseStatus` with the constants, is reworded to name these checks, so it stays true.

The limit checks are the larger part. `isWithinSingleTradeMax(amount)` is true only when the amount is positive and not above `singelTradeMax`. Because it requires amount > 0 and amount <= limit, a limit of 0 or below automatically admits nothing. `isWithinTurnoverMax(turnoverSoFar, amount)` rejects a non-positive amount or a negative running total. It then compares `(long) turnoverSoFar + amount` with `turnoverMax`. `getRemainingTurnover(turnoverSoFar)` counts a negative running total as 0. It subtracts in long arithmetic and clamps the result at 0, so it never hands back a negative allowance.

I do the sum in long because of integer wraparound. Take `turnoverMax` 20000, a running total of 2147483647 and an amount of 1. An int sum wraps to -2147483648, which is less than 20000, so a naive int check would allow the trade. The long sum is 2147483648, which is above 20000, so the trade is refused. The same concern applies in `getRemainingTurnover`: if `turnoverMax` were very negative, subtracting in int could wrap. The long result is at most `turnoverMax`, so the cast back to int after clamping is safe.

Callers usually want one answer plus a reason they can show the cashier, not three booleans. So I add `checkTrade(amount, turnoverSoFar)`, which returns a small nested enum `TradeDecision`. It checks in a fixed order: sign-in status first, then the inputs, then the single-trade limit, then the turnover limit. It returns the first failure, or `ALLOWED`. The enum constants are `SIGN_IN_FAILED`, `INVALID_AMOUNT`, `OVER_SINGLE_TRADE_MAX`, `OVER_TURNOVER_MAX` and `ALLOWED`. They are declared in check order, with the success case last.

An enum fits better than the alternatives. The file already uses string codes for the status, but those come from the server. Inventing new string codes for a purely local decision would only invite the same equals-versus-== trap the constant comment warns about. Throwing an exception for a refused trade would be wrong too. Refusal is an ordinary outcome, and the file has no exception handling at all.

I put the enum at the end of the class, after `toString`, so the field-and-accessor layout above stays as it is. The checks sit right after `setTurnoverMax`, because they read the two limit fields defined just above.

The most delicate decision is what an unset limit means. The existing comment on `setSingelTradeMax` says a limit never set reads as 0. I could read 0 as "no limit", but that would make a reply that simply lacked the limit fields permit trades of any size. Reading 0, or anything below, as "nothing allowed" is the conservative choice: a missing limit blocks trading instead of unblocking it. I extend that comment so it states this rule and stays accurate.

The status check also comes before any amount check in `checkTrade`. A reply with status "6F01", or with no status at all, gives `SIGN_IN_FAILED` even if its limits happen to be set. Limits from a failed sign-in should not be trusted.

Two examples. Take status "9000", `singelTradeMax` 5000 and `turnoverMax` 20000. At present, a caller that wants to know about a 3000 payment with 18000 already taken has to compute this by hand; the class offers nothing. With the new methods, `checkTrade(3000, 18000)` first finds the status successful and the inputs valid. Next, 3000 is within 5000. Then 18000 + 3000 = 21000 exceeds 20000, so the result is `OVER_TURNOVER_MAX`, and `getRemainingTurnover(18000)` reports 2000. `checkTrade(3000, 0)` returns `ALLOWED`.

Now take a fresh reply where only `setResponseStatus(null)` has happened, or nothing at all. `checkTrade(100, 0)` gives `SIGN_IN_FAILED`, and `isSuccess()` gives false without a NullPointerException. Take a reply with status "9000" whose limits were never set. `checkTrade(100, 0)` gives `OVER_SINGLE_TRADE_MAX`, because 100 is not within a limit of 0. `getRemainingTurnover(0)` gives 0.

Nothing existing changes behaviour. All getters and setters keep their signatures, including the one setter that returns this. `toString` still prints the same thirteen fields in the same order. No field is added, so the printed form and any code that fills the reply from the socket are unaffected. The new members are additions only, and no protocol value or constant changes.

A test should pin down several cases. First, null-safety: `isSuccess` and `isServerError` both return false on a new instance. Second, each constant maps to exactly one predicate. Third, the boundaries: an amount equal to `singelTradeMax` is allowed and one more is not; a running total plus amount equal to `turnoverMax` is allowed and one more is not. Fourth, the overflow case with `Integer.MAX_VALUE` as the running total. Fifth, zero and negative amounts and negative running totals give `INVALID_AMOUNT`. Sixth, unset limits refuse every positive amount. Finally, the check order: a failed sign-in with a huge amount reports `SIGN_IN_FAILED`, not a limit breach.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a sign-in reply: a status string, the cashier and account numbers, the
  * single-trade and turnover limits, five cashier authority flags and a turnover end time. Values
- * are filled only through setters, and all fields start as null or 0. Callers compare
- * getResponseStatus with STATUS_SUCCESS or STATUS_SERVER_ERROR. toString prints all thirteen
- * fields.
+ * are filled only through setters, and all fields start as null or 0. isSuccess and
+ * isServerError compare getResponseStatus with STATUS_SUCCESS and STATUS_SERVER_ERROR without
+ * failing on a null status, and checkTrade decides whether a trade amount fits the limits of
+ * the sign-in, reporting the reason when it does not. toString prints all thirteen fields.
  */
 package com.smart.socket;
 
@@ -20,6 +21,7 @@
 
     /**
      * Status values are strings, so they must be compared with equals and not with ==.
+     * isSuccess and isServerError do this and are safe while the status is still null.
      */
     public static final String STATUS_SUCCESS = "9000";
 
@@ -32,6 +34,20 @@
 
     public void setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * True only when the status equals STATUS_SUCCESS; a null status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(responseStatus);
+    }
+
+    /**
+     * True only when the status equals STATUS_SERVER_ERROR; a null status gives false.
+     */
+    public boolean isServerError() {
+        return STATUS_SERVER_ERROR.equals(responseStatus);
     }
 
     /**
@@ -123,7 +139,9 @@
     }
 
     /**
-     * Limits are stored without range checks, and a limit never set reads as 0.
+     * Limits are stored without range checks, and a limit never set reads as 0. The trade
+     * checks treat a limit of 0 or less as admitting no amount, so a reply that carried no
+     * limits never allows a trade.
      */
     public void setSingelTradeMax(int singelTradeMax) {
         this.singelTradeMax = singelTradeMax;
@@ -135,6 +153,58 @@
 
     public void setTurnoverMax(int turnoverMax) {
         this.turnoverMax = turnoverMax;
+    }
+
+    /**
+     * Whether a single trade of amount fits under singelTradeMax. The amount must be positive
+     * and must not exceed the limit; a limit of 0 or less admits nothing.
+     */
+    public boolean isWithinSingleTradeMax(int amount) {
+        return amount > 0 && amount <= singelTradeMax;
+    }
+
+    /**
+     * Whether adding amount to turnoverSoFar stays within turnoverMax. The amount must be
+     * positive and turnoverSoFar must not be negative. The sum is taken as a long so that large
+     * values cannot wrap around.
+     */
+    public boolean isWithinTurnoverMax(int turnoverSoFar, int amount) {
+        if (amount <= 0 || turnoverSoFar < 0) {
+            return false;
+        }
+        return (long) turnoverSoFar + amount <= turnoverMax;
+    }
+
+    /**
+     * How much turnover is still allowed after turnoverSoFar, never less than 0. A negative
+     * turnoverSoFar counts as 0.
+     */
+    public int getRemainingTurnover(int turnoverSoFar) {
+        long used = Math.max(0, turnoverSoFar);
+        long remaining = (long) turnoverMax - used;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Decides whether a trade of amount may go ahead when turnoverSoFar has already been taken.
+     * The checks run in this order and the first one that fails gives the result: the sign-in
+     * must have succeeded, amount must be positive and turnoverSoFar not negative, amount must
+     * fit singelTradeMax, and the new turnover must fit turnoverMax.
+     */
+    public TradeDecision checkTrade(int amount, int turnoverSoFar) {
+        if (!isSuccess()) {
+            return TradeDecision.SIGN_IN_FAILED;
+        }
+        if (amount <= 0 || turnoverSoFar < 0) {
+            return TradeDecision.INVALID_AMOUNT;
+        }
+        if (!isWithinSingleTradeMax(amount)) {
+            return TradeDecision.OVER_SINGLE_TRADE_MAX;
+        }
+        if (!isWithinTurnoverMax(turnoverSoFar, amount)) {
+            return TradeDecision.OVER_TURNOVER_MAX;
+        }
+        return TradeDecision.ALLOWED;
     }
 
     /**
@@ -231,4 +301,35 @@
                 ", turnoverEndTime='" + turnoverEndTime + '\'' +
                 '}';
     }
+
+    /**
+     * Outcome of checkTrade. The refusals are listed in the order the checks are made.
+     */
+    public enum TradeDecision {
+
+        /**
+         * The status is not STATUS_SUCCESS, including a status that was never set.
+         */
+        SIGN_IN_FAILED,
+
+        /**
+         * The amount is 0 or less, or the turnover already taken is negative.
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * The amount is above singelTradeMax, or no single-trade limit was given.
+         */
+        OVER_SINGLE_TRADE_MAX,
+
+        /**
+         * The turnover already taken plus the amount is above turnoverMax.
+         */
+        OVER_TURNOVER_MAX,
+
+        /**
+         * The sign-in succeeded and the amount fits both limits.
+         */
+        ALLOWED
+    }
 }
